When the coroutine that saves a card is cancelled while the picture is being written, for example because the user leaves the screen, the caller's `saving` flag stays true for good. `saved` stays false even if the picture reached the gallery. Both flags should match what really happened to the picture even after cancellation, so that the UI never stays busy or invites a duplicate save.

`saveCardAndNotify` sets `saving` to true, runs `saveCardToGallery` under `withContext(Dispatchers.IO)`, and only then clears `saving` and, on success, sets `saved`. `withContext` is a cancellable call, and when it changes the dispatcher it also checks for cancellation on the way back. If the job is cancelled during the write, the block still runs to its end, but `withContext` then throws `CancellationException` and discards the `Result`. Nothing after that call runs, so neither flag is brought up to date. The flags belong to the caller and may outlive the cancelled coroutine.

Take a write that succeeds while the job is cancelled halfway. Today the caller is left with `saving` true and `saved` false, although the picture exists. With the new code it ends with `saving` false and `saved` true. If the write fails under the same cancellation, today's flags are again true and false, and the new ones are false and false. Without cancellation, the values and their order are the same as now: `saving` goes true, then false, then `saved` goes true on success, and then the snackbar appears.

A `try`/`finally` around the present call would clear `saving`, but the `Result` would still be lost, so `saved` would stay wrong. Setting `saved` inside the IO block would save that information, but it would move a UI flag write to a background thread and set it before `saving` is cleared. I prefer to hold cancellation back with `NonCancellable` until both flags are settled. It has to be an outer `withContext` of its own. If it were combined with `Dispatchers.IO` in one call, the return to the caller's dispatcher would still check the cancelled job and throw. With the nesting, the inner call returns into a context that is not cancelled, and the outer call changes no dispatcher, so the flags are still written where the caller runs.

`NonCancellable` would also let a coroutine that is already cancelled on entry begin a write, which the present `withContext` refuses. An `ensureActive` check at the top keeps that refusal, and because it comes before `saving` is set, both flags stay untouched. One small difference remains: if cancellation arrives after that check but before the IO thread picks up the block, the write now goes ahead. I accept that, because the flags then still describe the result. Cancellation is only delayed, not swallowed: `showSnackbar` runs outside the protected block and is itself cancellable, so a cancelled save ends there with `CancellationException` and shows no lasting message.

A test should hold the write open, cancel the job, let the write finish, and check both flags for a successful and a failing write. It should also call the function from a cancelled job and expect no write and unchanged flags. The ordinary path needs a check that `saving` is already false while the snackbar is still showing.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun saveCardAndNotify(
@@ -30,18 +33,29 @@
     bmp: Bitmap,
     saved: MutableState<Boolean>,
 ) {
-    // saving is cleared before the snackbar so the UI can leave its busy state while the message
-    // shows; showSnackbar suspends until it is dismissed, so this function returns only then.
-    saving.value = true
-    val result = withContext(Dispatchers.IO) {
-        saveCardToGallery(context, bmp)
+    // A coroutine that is already cancelled starts no write and leaves both flags alone.
+    currentCoroutineContext().ensureActive()
+
+    // A running write does not stop on cancellation, so cancellation is held back until the flags
+    // match its outcome. NonCancellable needs its own withContext: combined with the switch to IO,
+    // the call would still throw on the way back and drop the result.
+    val result = withContext(NonCancellable) {
+        saving.value = true
+        val outcome = withContext(Dispatchers.IO) {
+            saveCardToGallery(context, bmp)
+        }
+        saving.value = false
+        if (outcome.isSuccess) {
+            saved.value = true
+        }
+        outcome
     }
-    saving.value = false
 
+    // Both flags are settled before the snackbar so the UI can leave its busy state while the
+    // message shows; showSnackbar suspends until it is dismissed or the coroutine is cancelled.
     if (result.isFailure) {
         snackbarHostState.showSnackbar(saveFailedToastText, duration = SnackbarDuration.Short)
     } else {
-        saved.value = true
         snackbarHostState.showSnackbar(savedToastText, duration = SnackbarDuration.Short)
     }
 }
